The PIN redemption screen splits the PIN across five separate boxes, and the binding offers no way to treat them as a group. Every caller that clears, focuses or reads the PIN has to list all five fields by hand and join their text itself. The binding should hand out the boxes in order and give the entered PIN as one string, without changing any existing field.

Today the binding exposes etPinCode1 to etPinCode5 as five independent public fields, and both the class comment and the field comment say plainly that no array joins them. The only way to work with the PIN as a whole is to name each field in turn. The binding is used by the redeem fragment and by a state observer that applies logic to it, so that five-way listing is probably repeated in more than one place. Each copy is a chance to get the order wrong or to miss a box, and each copy has to be found and changed whenever the PIN length changes.

I want two small additions. getPinCodeFields returns the five boxes as a fresh EditText array in field order, etPinCode1 first. getPinCode walks that array and appends each box's text to a StringBuilder, then returns the result. Building the string on top of the array means the order is written down in exactly one place. I could instead turn the fields into an array and drop the separate fields, as the comment half suggests. That would break every caller that reads etPinCode1 and its siblings today, so the fields stay exactly as they are and the new methods only read them. I also return a new array on each call rather than storing one in a field. That way nobody can swap a box out of the binding by writing into the array, and the constructor, with its cast before any lookup, stays untouched.

getPinCode does not check anything. An empty box adds nothing, so a partly filled PIN comes back shorter than five characters. For example, with boxes holding "1", "2", "", "4" and "5", the result is "1245". With all five filled as 1 to 5, it is "12345". Deciding whether the PIN is complete belongs to the screen, which can compare the length with getPinCodeFields().length. I put that in the method's comment so nobody reads the result as already validated. EditText.getText returns an Editable, which StringBuilder takes as a CharSequence. No conversion is needed beyond the final toString.

Two comments become false and need mending. The class comment's sentence about no array joining the boxes changes to name the two methods. The field comment's note about changing the PIN length has to add the array in getPinCodeFields to the things to update, next to the fields and their lookups. The methods go right after btnProceed, in the same block as the field comment, so the two places stay together.

A test should inflate the layout and put distinct text into each box. It should then check that getPinCodeFields returns the five fields by identity in order 1 to 5. It should check that getPinCode matches their concatenation and that an emptied middle box simply drops out of the string. A last check should confirm that two calls to getPinCodeFields give two different arrays.

@@ -2,8 +2,8 @@
  * Captures the twenty views of the PIN redemption screen: the offer details, the amount entry,
  * five single PIN boxes and the proceed button. inflate builds the tree and passes the untyped
  * root to the constructor. The constructor casts it to ScrollView and finds each child through
- * FragmentFavoriteListBinding.find in field order. The five PIN boxes are separate fields with no
- * array joining them.
+ * FragmentFavoriteListBinding.find in field order. The five PIN boxes are separate fields;
+ * getPinCodeFields returns them as an array in order and getPinCode joins their text.
  */
 package app.ui.binding;
 
@@ -47,8 +47,9 @@
     public final TextView tvPinTitle;
     public final TextView tvPinDesc;
     /**
-     * Five separate boxes rather than a list, numbered 1 to 5 in field order; changing the PIN
-     * length means adding or removing both the fields and their lookups here.
+     * Five separate boxes, numbered 1 to 5 in field order; getPinCodeFields and getPinCode gather
+     * them. Changing the PIN length means adding or removing the fields, their lookups here and
+     * their entries in getPinCodeFields.
      */
     public final EditText etPinCode1;
     public final EditText etPinCode2;
@@ -56,6 +57,26 @@
     public final EditText etPinCode4;
     public final EditText etPinCode5;
     public final Button btnProceed;
+
+    /**
+     * Returns the five PIN boxes in field order, etPinCode1 first. The array is new on every call,
+     * so changing it does not affect the binding.
+     */
+    public EditText[] getPinCodeFields() {
+        return new EditText[] {etPinCode1, etPinCode2, etPinCode3, etPinCode4, etPinCode5};
+    }
+
+    /**
+     * Joins the text of the five PIN boxes in field order. An empty box adds nothing, so the result
+     * is shorter than five characters until every box is filled; no other check is made.
+     */
+    public String getPinCode() {
+        StringBuilder pin = new StringBuilder();
+        for (EditText box : getPinCodeFields()) {
+            pin.append(box.getText());
+        }
+        return pin.toString();
+    }
 
     private FragmentRedeemPinOfferBinding(View root) {
         // The cast runs before any lookup, so a root of another type fails with ClassCastException
